The mute settings tab shows the workspace's muted numbers exactly as the summary delivers them. When the same number appears more than once, or once with spacing and dashes and once without, it is listed twice and counted twice in the header. Blank or null entries become empty rows. A number that already carries a leading plus probably shows two, because the row text adds its own. The tab should list each muted number once, in a clean form, skip unusable entries, and make the header count match the rows shown. Numbers should keep the order the summary gives them.

Today `renderWorkspace` takes `ws.getUnreadMuteNumbers()` and only guards against the whole list being null, through `Objects.requireNonNullElse` with an empty list. It does nothing to the individual entries. The header is built from `numbers.size()`, and the loop formats every entry through `R.string.ws_plus_number` into a nav row with the muted icon. So whatever the summary holds, blanks and repeats included, turns directly into rows and into the count.

There are several ways this goes wrong. A list that contains the same number written two ways, say "+1 555-0100" and "15550100", produces two rows for one mute, and the header says 2. A null entry is passed into `getString` as a format argument and probably renders as the word "null" after the plus. A whitespace-only entry gives a row that is just a plus sign. The resource name `ws_plus_number` strongly suggests its format supplies the leading "+" itself, so an entry that already starts with "+" probably shows "++". None of these is caught by the null-list guard.

What I want is a single place that turns the raw list into the rows the screen should show. I will write it as a small package-private static helper, `normalizeMutedNumbers`, backed by `canonicalNumber` for one entry. The render method then asks the helper for its list and uses the result for both the header count and the loop. The count and the rows come from the same cleaned list, so they cannot disagree.

The per-entry rule is deliberately narrow. A null entry is unusable. Otherwise I trim the entry, drop any leading plus signs because the row format adds one, and remove the common grouping separators: space, dash, dot and the two parentheses. Anything else, digits or letters, is kept as it stands. I do not want to guess at validity. An entry that is not a phone number at all still shows, just without the separators. If nothing is left after cleaning, the entry is treated as unusable. I return null for that case rather than an empty string, so the caller's test reads plainly as "no usable number".

To remove repeats I collect the canonical forms into a `LinkedHashSet`. That keeps the position of the first occurrence, so the list keeps the summary's order. I then copy the set into an `ArrayList` for the rest of the method, which works with a `List`. I considered sorting the result. That would change the order the user sees for reasons unrelated to the bug, and the summary's order may well mean something, such as the order numbers were added. So the order stays as delivered.

Another option is to clean the numbers where they are formatted, inside the loop, and leave the list alone. That fixes "++" and stray whitespace but not the duplicates, and the header would still count the raw entries. Dedup has to happen before `size()` is read, so the cleaning belongs before the header, not in the loop.

The null-list case must keep its current behaviour. The comment above the old line promises that a null list reads as a count of 0 and shows the "none" fact row. The helper returns `Collections.emptyList()` for a null or empty input, and also ends up empty when every entry is unusable. In all three cases `numbers.isEmpty()` is true, the header gets 0, and the existing `ws_none` / `ws_mute_empty` row appears. I will reword the comment so it also covers the all-blank case. The `Objects` import is no longer used once `requireNonNullElse` goes, so I swap it for `ArrayList`, `LinkedHashSet` and `Set`.

Here is an example. Suppose the summary holds ["+1 555-0100", "15550100", " ", null]. Today the header is formatted with 4 and there are four rows. Assuming the format prepends "+", they read roughly "++1 555-0100", "+15550100", "+ " and "+null". With the new helper the entries map to "15550100", "15550100", unusable and unusable. The header is formatted with 1 and the single row is "+15550100".

A second example: ["(020) 7946 0000", "+44 20 7946 0001"]. Today these show with their separators, and the second probably has a doubled plus. They become "02079460000" and "442079460001", with count 2 in the same order. That is a visible change in how numbers are written: rows lose their spacing and dashes. I accept that, because a compact canonical form is what makes two spellings of the same number compare equal. The task statement asks for a clean form.

Nothing else in the render changes. The intro footnote, tab strip binding, workspace-name footnote, info notice and edit button stay where they are and in the same order. The edit button still navigates through `x0_2`, which hands the fragment to `WorkspaceBaseFragment.navigateTo` for the mute edit destination, so the edit flow is untouched. The fields read by `BaseMuteFragment` through its cast keep their names. Only what is displayed changes; the data sent to or stored on the server does not, since the helper works on a copy and never writes back.

The file header comment and the class Javadoc both describe the list. I will update them to say the list is cleaned and de-duplicated, so they stay true. I will also adjust the loop comment, since entries reaching the format string are now already stripped of their own plus.

Tests should pin the helper directly, because it is static and needs no Android context. A null list and an empty list both give an empty list. Null, empty and whitespace-only entries are dropped. An entry of only separators and plus signs, like "+ - ()", is dropped. Leading plus signs, including several, are removed. Spellings that differ only in separators collapse into one entry, at the position of the first occurrence. Distinct numbers keep their input order. Entries with letters pass through minus separators. A render-level check would confirm that the header count equals the number of nav rows for a list with duplicates.

@@ -1,7 +1,7 @@
 /*
  * Renders the workspace's mute settings entirely from the summary object. Each render clears the
- * page and adds, in order, the intro, a counted list of muted numbers, a footnote naming the
- * workspace, an info notice and the edit button.
+ * page and adds, in order, the intro, a counted list of muted numbers (cleaned and de-duplicated
+ * before counting), a footnote naming the workspace, an info notice and the edit button.
  */
 package com.peltato.console.presentation.workspace;
 
@@ -19,13 +19,16 @@
 import app.workspace.BaseMuteFragment;
 import app.workspace.WorkspaceBaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * Workspace-level mute settings: intro text, the list of muted numbers, a footnote,
- * an info notice and an edit action.
+ * an info notice and an edit action. Each muted number is shown once, in a canonical form
+ * without separators, in the order the summary first lists it.
  */
 public final class MuteSettingsFragment extends BaseMuteFragment {
     /**
@@ -51,9 +54,10 @@
 
         WorkspaceBaseFragment.bindTabStrip(this);
 
-        // A null list from the summary is treated as empty, so the header reads a count of 0 and
-        // the "none" fact row is shown.
-        List<String> numbers = Objects.requireNonNullElse(ws.getUnreadMuteNumbers(), Collections.emptyList());
+        // A null list from the summary, or one holding only blank entries, is treated as empty, so
+        // the header reads a count of 0 and the "none" fact row is shown. Repeats are collapsed
+        // before counting, so the header always matches the rows below it.
+        List<String> numbers = normalizeMutedNumbers(ws.getUnreadMuteNumbers());
 
         CardRows cards1 = cardRows();
         String mutedNumbersCount = getString(R.string.ws_muted_numbers_count, numbers.size());
@@ -66,7 +70,8 @@
         } else {
             for (String e : numbers) {
                 // Each number goes through a format string, and each row has the muted icon but no
-                // tap action.
+                // tap action. Numbers arrive without their own leading plus, so the format's sign
+                // is the only one shown.
                 String title = getString(R.string.ws_plus_number, e);
                 CardRows.addNavRow(cardRows(), s, title, null,
                         R.drawable.ic_muted, null, null, null, 116);
@@ -90,6 +95,50 @@
         WorkspaceBaseFragment.bindPrimaryButton(this, getString(R.string.ws_edit_numbers), new x0_2(9, this), 2);
     }
 
+    /**
+     * Turns the raw muted-number list from the summary into the rows shown on screen: a null
+     * list reads as empty, unusable entries are skipped, each entry is reduced to its canonical
+     * form and repeats are collapsed, keeping the position of the first occurrence.
+     */
+    static List<String> normalizeMutedNumbers(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String canonical = canonicalNumber(entry);
+            if (canonical != null) {
+                seen.add(canonical);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Reduces one entry to its canonical form: surrounding whitespace, leading plus signs and the
+     * usual grouping separators are removed, because the row format supplies its own plus sign.
+     * Returns null when nothing usable is left.
+     */
+    static String canonicalNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
     @Override
     public final boolean supportsRetry() {
         return retrySupported;
